The featured list opens with the flagged livestreams in whatever order the incoming collection has them, although every other group in the tab state is ordered by start time. A flagged stream from two weeks ago can therefore sit ahead of one that begins in twenty minutes, and the head of the list can shuffle when the source order changes. Flagged streams should be ordered by how close their start is to the current time, whether before or after it, with streams lacking a start time last. Which streams land in which list must not change.

buildTabState splits the collection by isFeatured and puts the flagged part, featuredSource, straight at the front of featuredLivestreams. The part that is not flagged gets much more care: upcomingTodaySource and upcomingLaterSource are sorted by ascending start time, and pastSource by descending start time. The flagged streams are the first thing in the list, yet they are the only group whose order nobody chooses.

The cause is that partition keeps encounter order and nothing sorts its first half afterwards. The parameter is a Collection, so the function cannot even assume that the caller has a meaningful order. If a caller passes the values of a map or a merged set of results, the head of the featured list follows that container. Two calls with the same streams in a different sequence give two different featured lists.

A concrete case shows it. Suppose now is 10:00 and the collection holds four flagged streams in this sequence: A started fourteen days ago, B has no start time, C starts at 10:20 and D started at 09:00. The present lines return A, B, C, D at the front of featuredLivestreams. The stream that is about to begin is third, behind an old one and one with no schedule at all.

The first option I consider is reusing one of the two existing sort directions. Ascending start time puts B first, because compareBy places null before any value, and then A, so the stalest stream still precedes C. Descending start time handles null well, but it puts a stream planned for next month ahead of C. Neither direction suits a group that mixes past and future streams, and the flagged group is such a mix because flagged streams never go through the upcoming and past split.

The second option is to run that split on the flagged streams too and place all upcoming ones before all started ones. That is closer, but a stream that began five minutes ago would then rank behind one planned for next month. This function works from the start time alone and has no end time to tell it that a stream is still running, so a recent start is the best hint available. Sorting by the absolute distance between start and now treats both sides evenly and needs no extra grouping.

With that rule the example becomes C, D, A, B. C is 1200 seconds away, D is 3600 seconds away and A is 1209600 seconds away, while B has no distance and goes last. The result no longer depends on the sequence in which these four arrive. In epoch seconds the same rule reads as follows: with now at 1000, the starts 400, 940 and 1300 have distances 600, 60 and 300, so they come out as 940, 1300, 400.

Equal distances need a decision. A stream that started ten minutes ago and one that starts in ten minutes both have a distance of 600 seconds. I let the later start win through thenByDescending, because a viewer can still catch the second one from its beginning. If two flagged streams share the same start time, or both lack one, the comparator returns zero. sortedWith is stable, so those streams keep their incoming order, and I accept that because the start time offers nothing further to separate them.

Null needs explicit handling here. A plain compareBy on a nullable distance would put streams without a start time at the front, which is the opposite of what I want. Passing nullsLast to compareBy fixes that in the comparator itself, so the flagged streams need no second partition. The current time comes from the now value that buildTabState already reads from the injected clock. A second reading could differ from the first, and the flagged order should rest on the same moment as the rest of the tab state. I take toEpochSeconds of now, which probably has the same type as the start times, since both feed the same date helpers.

The local startTimeSeconds lambda has to move, because the new ordering needs the same value outside buildTabState. I turn it into a private function with the same expression, and the three existing sorts call it from their own lambdas. Their directions and their treatment of null do not change. The comment about null start times landing last in the past list therefore remains true.

The membership of the lists must stay as it is. The flagged streams still lead featuredLivestreams, followed by upcomingTodaySorted and the first three of pastSorted, and recentLivestreams and upcomingLivestreams are built from the same sources as today. A flagged stream that starts after today still appears only in the featured list. The comment above the function does not say that now, so I spell it out along with the new order. The constructor keeps its two parameters, so the module and the tests that build the class with an api and a clock need no adjustment. A test that checks several flagged streams in input order would have to follow the new rule, and I still have to check whether one exists.

A new test should fix the clock and pass the four streams from the example in at least two different sequences, expecting C, D, A, B both times. A second case should place two flagged streams at equal distances on either side of now and expect the upcoming one first. A third should mix flagged and unflagged streams and check that all flagged ones still come before the unflagged ones, even when an unflagged stream is nearer to now. That last case pins down that distance orders the flagged group only and does not rank the whole featured list.

@@ -1,8 +1,9 @@
 /*
  * Turns federation API results into livestream flows and splits a collection of livestreams into
  * the three lists of a tab state. Each fetch maps every emitted result through a helper, passing
- * null or an empty list as the error fallback. buildTabState splits by flag, then compares start
- * times with the injected clock, then sorts and merges the lists. observeCountdown ticks until its
+ * null or an empty list as the error fallback. buildTabState splits by flag and orders the flagged
+ * streams by how near they start to the injected clock's time. It compares the start times of the
+ * others with the same clock, then sorts and merges the lists. observeCountdown ticks until its
  * collector cancels.
  */
 package app.livestreams
@@ -46,16 +47,21 @@
         }
     }
 
-    // Featured: flagged streams, streams starting later today and the three latest past streams.
-    // Recent: the remaining past streams. Upcoming: streams starting after today.
+    // Featured: flagged streams, nearest to now first, then streams starting later today and the
+    // three latest past streams. Flagged streams appear only here, even if they start after today.
+    // Recent: the remaining unflagged past streams. Upcoming: unflagged streams starting after
+    // today.
     override fun buildTabState(allLivestreams: Collection<Livestream>): LivestreamsTabState {
         val now = now(clock)
         val endOfToday = startOfDayOrDefault(
             fromComponentsOrDefault(now, hour = 23, minute = 59, second = 59, nanosecond = 0),
         )
 
-        val (featuredSource, tabSource) =
+        // Flagged streams skip the upcoming and past split below, so they mix both kinds and need
+        // an order of their own.
+        val (flaggedSource, tabSource) =
             allLivestreams.partition { it.isFeatured == true }
+        val flaggedSorted = sortByDistanceToNow(flaggedSource, now.toEpochSeconds())
 
         val (upcomingSource, pastSource) =
             tabSource.partition {
@@ -67,21 +73,46 @@
                 livestream.startTime?.let { startDate -> isAfter(startDate, endOfToday) } ?: false
             }
 
-        val startTimeSeconds = { livestream: Livestream -> livestream.startTime?.toEpochSeconds() }
-
         // Newest first; compareByDescending puts null start times last, so such streams land in
         // recent once there are more than three past streams.
-        val pastSorted = pastSource.sortedWith(compareByDescending(startTimeSeconds))
-        val upcomingTodaySorted = upcomingTodaySource.sortedWith(compareBy(startTimeSeconds))
-        val upcomingLaterSorted = upcomingLaterSource.sortedWith(compareBy(startTimeSeconds))
+        val pastSorted = pastSource.sortedWith(compareByDescending { startTimeSeconds(it) })
+        val upcomingTodaySorted = upcomingTodaySource.sortedWith(compareBy { startTimeSeconds(it) })
+        val upcomingLaterSorted = upcomingLaterSource.sortedWith(compareBy { startTimeSeconds(it) })
 
         // With five past streams the newest three are featured and two go to recent; with two,
         // take returns both and drop returns an empty list.
         return LivestreamsTabState(
-            featuredLivestreams = featuredSource + upcomingTodaySorted + pastSorted.take(3),
+            featuredLivestreams = flaggedSorted + upcomingTodaySorted + pastSorted.take(3),
             recentLivestreams = pastSorted.drop(3),
             upcomingLivestreams = upcomingLaterSorted,
         )
+    }
+
+    // Orders flagged streams for the head of the featured list. The distance counts in both
+    // directions: with now at 1000, the starts 400, 940 and 1300 come out as 940, 1300, 400.
+    private fun sortByDistanceToNow(
+        flaggedLivestreams: List<Livestream>,
+        nowSeconds: Long,
+    ): List<Livestream> {
+        // A stream with no start time has no distance and goes last.
+        val nearestFirst = compareBy<Livestream, Long?>(nullsLast<Long>()) { livestream ->
+            secondsFromNow(livestream, nowSeconds)
+        }
+        // At equal distance the later start wins, so a stream about to begin precedes one that has
+        // already begun. Streams that still tie keep the order they came in.
+        val upcomingBeforeStarted = nearestFirst.thenByDescending { livestream ->
+            startTimeSeconds(livestream)
+        }
+        return flaggedLivestreams.sortedWith(upcomingBeforeStarted)
+    }
+
+    // Distance between the start of a stream and now, never negative; null without a start time.
+    private fun secondsFromNow(livestream: Livestream, nowSeconds: Long): Long? {
+        return startTimeSeconds(livestream)?.let { startSeconds -> abs(startSeconds - nowSeconds) }
+    }
+
+    private fun startTimeSeconds(livestream: Livestream): Long? {
+        return livestream.startTime?.toEpochSeconds()
     }
 
     // Emits the time left until startAt once a second, or 0 once it has passed.
